TaskRunnable can end without doing anything and leaves no trace of why. A long press may select no character, a save run may start no job, and speech may stop, possibly with nobody to tell. When a task throws, the log does not say which task type ran on which kind of target.

Please make these outcomes diagnosable from the Android log, with the reason and the relevant counts or positions, but without any book text. What each task does, and which exceptions reach the caller, must stay exactly as today.

TaskRunnable packs several unrelated actions behind one integer, and it is mostly posted to run later. That makes it hard to diagnose in two ways. When a branch throws, the stack trace points at the runnable and the handler that ran it, not at the code that created the task. When a branch decides to do nothing, it just returns. I want both cases to be readable in the log, and I want no task to behave differently because of it.

The failure case comes first. The class comment says that a target of the wrong type makes run throw ClassCastException, and nothing records taskType or the class of target at that moment. The else branch makes this worse, because every type that is not listed ends in the cast to BannerViewPager. For example, LayoutChangeWatcher runs a task of type 4 with itself as the target. Whether that object is a banner still has to be checked, but if it is not, the log should name both the type and the class.

I solve this by letting run call a private perform function that holds the existing when, inside a try block. The catch block logs the task type and the target's class name together with the exception, and then throws the same exception again. Splitting the function avoids re-indenting every branch, and the early returns in the branches keep working, because they now leave perform and run ends right after it.

I catch RuntimeException and not only ClassCastException. A null target usually shows up as a NullPointerException from the Kotlin cast, and calls inside a branch can fail in other ways, too. All of these need the same two facts. Errors such as OutOfMemoryError pass through without a message, which is fine, since the task type rarely explains them. Swallowing the exception is not an option, because a caller that sees a crash today must still see it.

The long press branch has several quiet outcomes. The comment there already says that the selection starts as none when nothing was hit, yet firstSelectedChar and lastSelectedChar are then simply null while selectMode still becomes PressSelectText. From the outside this looks like a selection that failed. The new message gives the press point and one of three reasons: the loader has no such page, the page has no lines, or no character covers the point.

The same branch also closes three nested conditions without an else, so a missing page loader or an unusable press coordinate leaves no trace. I give each of them an else that logs what stopped it. With downX at 0, for instance, the present code ends silently, whereas the new code logs "Long press leaves the selection untouched: downX=0". The selection itself is untouched in both versions.

In the save branch, the most interesting exit is the empty queue. If the first unstarted job is at index 0, three jobs exist and its pendingChapters is empty, the present code returns and the other two are not tried in that run. The new code returns at the same point, but first warns that the job at index 0 has no pending chapters and that nothing is started, with 3 jobs in total. I use a warning there because the remaining jobs may be held up by it.

It is tempting to continue with the next job in that case. The comment states the present rule plainly, however, and changing the rule would alter when chapters are saved, which is a separate decision. The warning gives the evidence needed to take that decision later. I therefore leave the return where it is.

The other save outcomes get debug messages: a job that receives a fresh CompositeDisposable, a job that starts, a run in which every job has already been started, and a run in which the service is busy. The message after the loop is accurate because the loop body returns as soon as it meets an unstarted job, so control only gets past the loop when there was none. SaveTask posts type 5 with a delay of 1000 milliseconds, so these lines should stay few and readable.

Speech ends in the same way for three different reasons: the text has nothing speakable, no chunk matches the current sentence, or the index is past the last sentence. Today the first reason has its own copy of the code that posts the type 7 task, and the other two share a second copy at the bottom. In both copies a null holder means that nothing is posted at all, so the end of speech goes unreported and nobody can tell.

I put that reporting into one helper, reportSpeechEnd, which takes the session and a reason. With a holder it logs the reason at debug level and posts the type 7 task with the same delay of 0. Without a holder it logs a warning and posts nothing, as before. Adding log calls to both copies would have meant keeping the same null check and the same wording in step twice.

Because the reasons must be told apart, the two cases that share the bottom code now call the helper separately. Take an index of 10 with 10 sentences: the present code posts type 7 if there is a holder and says nothing, and the new code posts the same task and logs "sentence index 10 is past the last of 10 sentences". With an index of 4 and no matching chunk, the message names index 4 and the number of chunks instead. A successful resume logs the sentence and chunk index just before batchSpeak.

I keep content out of the messages on purpose. The sentences and the pressed character come from whatever the user is reading, and a log is no place for that. Indexes, counts, coordinates and class names are enough to follow the decisions. I also leave the else branch without a message for a normal scroll, since banners probably scroll on a timer and would flood the log. Its failures are covered by the catch block.

A test should first pin down that behaviour is unchanged. A wrong target must still throw the same exception out of run, with one error message that contains the task type and the class name. An empty first save job must still prevent a later one from starting in that run. For speech, each of the three endings should post exactly one type 7 task when a holder exists and none when it is null, and the null case should produce the warning.

@@ -8,6 +8,7 @@
 package app.codeless
 
 import android.content.Intent
+import android.util.Log
 import app.books.BookShelfPresenter
 import app.reader.ShowChar
 import app.reader.settings2.TtsSession
@@ -25,10 +26,27 @@
 
 /**
  * The target must be of the type that the matching branch casts to, or run throws
- * ClassCastException.
+ * ClassCastException. Any RuntimeException from a task is logged with the task type and the target
+ * class, and is then thrown on unchanged.
+ *
+ * Branches that can end without a visible effect log the reason. The messages hold only counts,
+ * positions and class names, never book text.
  */
 class TaskRunnable(@JvmField val target: Any?, @JvmField val taskType: Int) : Runnable {
     override fun run() {
+        try {
+            perform()
+        } catch (e: RuntimeException) {
+            // Most tasks are posted, so the stack trace does not show who created this one. The
+            // type and the target class narrow that down.
+            val targetName = target?.javaClass?.name ?: "null"
+            Log.e(TAG, "Task type $taskType failed on target $targetName", e)
+            throw e
+        }
+    }
+
+    /** Runs the branch that belongs to [taskType]. */
+    private fun perform() {
         when (taskType) {
             1 -> {
                 (target as NiceSpinner).refresh()
@@ -82,10 +100,24 @@
                             // character, or as none when nothing was hit.
                             page.firstSelectedChar = pressedChar
                             page.lastSelectedChar = pressedChar
+                            if (pressedChar == null) {
+                                val reason = when {
+                                    txtPage == null -> "the loader has no page ${loader.pageIndex}"
+                                    txtPage.marks == null -> "the page has no lines"
+                                    else -> "no char covers the point"
+                                }
+                                Log.d(TAG, "Long press at ($x, $y) selects no char: $reason")
+                            }
                             page.selectMode = ContentPage.SelectMode.PressSelectText
                             (page.listener as ZhuActivityPresenter).onTextSelected()
+                        } else {
+                            Log.d(TAG, "Long press leaves the selection untouched: downY=$downY")
                         }
+                    } else {
+                        Log.d(TAG, "Long press leaves the selection untouched: downX=$downX")
                     }
+                } else {
+                    Log.d(TAG, "Long press ignored: the page has no page loader")
                 }
             }
             5 -> {
@@ -102,18 +134,29 @@
                             val scheduler = service.scheduler
                             // An empty queue on that job ends the run without trying later jobs.
                             if (job.pendingChapters.isEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Save job at index $i has no pending chapters, " +
+                                        "nothing is started, ${jobs.size()} jobs in total"
+                                )
                                 return
                             }
                             // A disposed CompositeDisposable disposes anything added to it, so a
                             // fresh one is needed before draining.
                             if (job.disposables.isDisposed) {
+                                Log.d(TAG, "Save job at index $i gets a fresh CompositeDisposable")
                                 job.disposables = CompositeDisposable()
                             }
+                            Log.d(TAG, "Starting save job at index $i, ${jobs.size()} jobs in total")
                             job.started = true
                             job.drainPending(scheduler)
                             return
                         }
                     }
+                    // The loop returns at the first job that has not been started, so there is none.
+                    Log.d(TAG, "No save job to start: all ${jobs.size()} jobs are already started")
+                } else {
+                    Log.d(TAG, "No save job to start: service is busy, ${jobs.size()} jobs in total")
                 }
             }
             6 -> {
@@ -133,24 +176,29 @@
                         // Text with nothing speakable ends the session the same way as running out
                         // of sentences.
                         if (!TtsSession.hasSpeakableText(TtsSession.text)) {
-                            val callback = session.holder
-                            if (callback != null) {
-                                HandlerUtils.postDelayed(TaskRunnable(callback, 7), 0L)
-                            }
+                            reportSpeechEnd(session, "the text has nothing speakable")
                             return
                         }
                         // Parameters are applied first, then every remaining chunk is queued in
                         // one batchSpeak call.
                         session.applyParams()
+                        Log.d(
+                            TAG,
+                            "Resuming speech at sentence index $index of ${sentences.size}, " +
+                                "chunk index $chunkIndex of ${chunks.size}"
+                        )
                         session.synthesizer.batchSpeak(session.pendingChunks)
                         return
                     }
-                }
-                // This is reached when the index is past the last sentence or no chunk matches.
-                // The end is then reported through a type 7 task on the holder, if there is one.
-                val callback = session.holder
-                if (callback != null) {
-                    HandlerUtils.postDelayed(TaskRunnable(callback, 7), 0L)
+                    reportSpeechEnd(
+                        session,
+                        "none of ${chunks.size} chunks matches sentence index $index"
+                    )
+                } else {
+                    reportSpeechEnd(
+                        session,
+                        "sentence index $index is past the last of ${sentences.size} sentences"
+                    )
                 }
             }
             7 -> {
@@ -172,4 +220,22 @@
             }
         }
     }
+
+    /**
+     * Logs why speech ends and reports the end through a type 7 task on the session's holder.
+     * Without a holder nothing is posted, so that case is logged as a warning.
+     */
+    private fun reportSpeechEnd(session: TtsSession, reason: String) {
+        val callback = session.holder
+        if (callback != null) {
+            Log.d(TAG, "Speech ends: $reason")
+            HandlerUtils.postDelayed(TaskRunnable(callback, 7), 0L)
+        } else {
+            Log.w(TAG, "Speech ends but there is no holder to report it to: $reason")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TaskRunnable"
+    }
 }
